The home-screen widget misbehaves as soon as more than one copy is placed. All copies share the same four tap actions, and each update re-stamps them with only the widget ids the system passed in. Adding a second widget leaves the first one's buttons pointing at the new widget alone. Removing any one widget also resets the shared page position, even while others still show a later pair. Taps on every placed widget should refresh all of them. The page position should only reset once the last widget is removed.

Today onUpdate builds five service intents, one each for the next and previous buttons, the two article tiles and the Update command. Each intent carries the ids it received in appWidgetIds under the "appWidgetIds" extra, plus a Type extra. The four are wrapped with PendingIntent.getService. The request code is the view id and the flag is FLAG_UPDATE_CURRENT. The views go out with updateAppWidget(appWidgetIds, views), and the Update command is started with the same ids.

The flaw is that these PendingIntents are not per widget. The request code is the view id, so every placed copy shares one PendingIntent per button. FLAG_UPDATE_CURRENT then overwrites the stored extras with whatever ids the latest onUpdate was given. When a widget is newly placed, the system typically calls onUpdate with just that one id. Take widget 12 already on screen and a new widget 15. onUpdate gets [15], and the shared next-button intent now says [15]. Tapping next on widget 12 sends [15] to the service, so only widget 15 changes while the shared "Page" preference advances. Widget 12 goes stale and drifts out of step with the page counter. With the fix, onUpdate asks the manager for every id of this provider through getAppWidgetIds with a ComponentName for CarBuzzWidgetProvider. It gets [12, 15], so a tap on either copy refreshes both.

I could instead give each widget its own PendingIntents by folding the widget id into the request code. That would not fit the service as it stands. The service keeps one "Page" value for everything, so the widgets cannot really hold separate positions. Making every tap address every copy matches that single shared position. If the manager ever returns an empty or null array, I fall back to the ids the system passed, so a widget never ends up with no ids at all.

The second half concerns onDeleted. It currently writes Page = 0 whenever any widget is removed. With two copies showing, say, the third pair, removing one resets Page to 0 while the survivor still shows the third pair. Its next tap then moves from pair 0 to pair 1, which looks like a jump backwards. The right moment for the reset is when the last copy is gone, which is what onDisabled is for. I move the reset there and drop the onDeleted override, so removing one of several widgets leaves Page alone. The header comment names onDeleted as the place that resets Page, so it has to be corrected to name onDisabled. The comment beside FLAG_UPDATE_CURRENT also changes, because the extras it replaces are now the full id list.

onUpdate repeats the same four-line intent recipe five times, and every copy has to switch to the new id array. So I am pulling the shared steps into two small private helpers. One builds the service intent with the ids, and the other wraps it in the PendingIntent with the view id as request code. I keep the Type extra inline at each call site rather than passing it through a helper. The command constants are defined in the service, and I don't want a helper signature to depend on their type. The request codes, the flag, the extra key and the Type values all stay exactly as they are, so the service sees the same intents, only with the complete id list.

One side effect needs a decision. updateAppWidget is now called with all ids, so placing a new widget also pushes the click-only views to existing copies before the service runs. The service is then started with the full list and the Update command. Per the existing comment, that refreshes and shows the first pair, probably on every copy. That is consistent with one shared page, and the content replacement is brief.

After a widget is removed, the remaining copies' PendingIntents still list the deleted id until the next onUpdate re-stamps them. The manager probably ignores updates for ids that no longer exist, so I leave that to the next periodic update rather than pushing views from onDeleted. Such views would carry no images or text and would blank the survivors.

For tests, the widget test creates the widget from this provider with R.layout.widget. That call is unaffected. A test should create two widgets and fire the next button's PendingIntent from the first. The "appWidgetIds" extra should hold both ids. A second test should delete one of two widgets and check that "Page" keeps its value. It should then delete the last one and check that "Page" is 0.

@@ -2,14 +2,17 @@
  * Sets up the home-screen widget and starts its content refresh. onUpdate gives each of the four
  * tappable views its own service intent, whose Type extra says which UpdateWidgetService command
  * to run, then starts that service with the Update command. All of the widget's work happens in
- * that service. onDeleted resets the shared "Page" preference that the service uses to track which
- * pair of articles is showing. onEnabled reports a widget event to the analytics tracker.
+ * that service. Every intent names all placed widgets, so a tap on any copy refreshes each of them.
+ * onDisabled, once the last widget is removed, resets the shared "Page" preference that the service
+ * uses to track which pair of articles is showing. onEnabled reports a widget event to the analytics
+ * tracker.
  */
 package com.solrevik.carz.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,51 +25,51 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		// The system often passes only the widget being placed. The PendingIntents are shared by all
+		// copies, so they must name every placed widget or the older copies lose their taps.
+		int[] allIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CarBuzzWidgetProvider.class));
+		if (allIds == null || allIds.length == 0) {
+			allIds = appWidgetIds;
+		}
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 		
-		Intent intent = new Intent(context.getApplicationContext(), UpdateWidgetService.class);
-		intent.putExtra("appWidgetIds", appWidgetIds);
+		Intent intent = serviceIntent(context, allIds);
 		intent.putExtra(UpdateWidgetService.Type, UpdateWidgetService.MoveNext);
-		// The request code is the view id, so the four PendingIntents stay separate. Their intents
-		// differ only in extras, and extras alone would make the system treat them as one.
-		// FLAG_UPDATE_CURRENT replaces the stored extras with the current widget ids.
-		PendingIntent pendingIntent = PendingIntent.getService(context.getApplicationContext(), R.id.next_button, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.next_button, pendingIntent);
+		views.setOnClickPendingIntent(R.id.next_button, clickIntent(context, R.id.next_button, intent));
 		
-		intent = new Intent(context.getApplicationContext(), UpdateWidgetService.class);
-		intent.putExtra("appWidgetIds", appWidgetIds);
+		intent = serviceIntent(context, allIds);
 		intent.putExtra(UpdateWidgetService.Type, UpdateWidgetService.MovePrev);
-		pendingIntent = PendingIntent.getService(context.getApplicationContext(), R.id.prev_button, intent, PendingIntent.FLAG_UPDATE_CURRENT); 
-		views.setOnClickPendingIntent(R.id.prev_button, pendingIntent);
+		views.setOnClickPendingIntent(R.id.prev_button, clickIntent(context, R.id.prev_button, intent));
 		
-		intent = new Intent(context.getApplicationContext(), UpdateWidgetService.class);
-		intent.putExtra("appWidgetIds", appWidgetIds);
+		intent = serviceIntent(context, allIds);
 		intent.putExtra(UpdateWidgetService.Type, UpdateWidgetService.OpenArticleLeft);
-		pendingIntent = PendingIntent.getService(context.getApplicationContext(), R.id.left_article, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.left_article, pendingIntent);
+		views.setOnClickPendingIntent(R.id.left_article, clickIntent(context, R.id.left_article, intent));
 		
-		intent = new Intent(context.getApplicationContext(), UpdateWidgetService.class);
-		intent.putExtra("appWidgetIds", appWidgetIds);
+		intent = serviceIntent(context, allIds);
 		intent.putExtra(UpdateWidgetService.Type, UpdateWidgetService.OpenArticleRight);
-		pendingIntent = PendingIntent.getService(context.getApplicationContext(), R.id.right_article, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.right_article, pendingIntent);
+		views.setOnClickPendingIntent(R.id.right_article, clickIntent(context, R.id.right_article, intent));
 		
-		intent = new Intent(context.getApplicationContext(), UpdateWidgetService.class);
-		intent.putExtra("appWidgetIds", appWidgetIds);
+		intent = serviceIntent(context, allIds);
 		intent.putExtra(UpdateWidgetService.Type, UpdateWidgetService.Update);
 		// The click handlers are pushed before the service runs. The service later sends views
 		// that carry only images, text and dots.
-		appWidgetManager.updateAppWidget(appWidgetIds, views);
+		appWidgetManager.updateAppWidget(allIds, views);
 		// Type Update sends the service into runUpdate: it refreshes the database, downloads the
 		// images and shows the first pair of articles.
 		context.startService(intent);
 	}
-	@Override
-	public void onDeleted(Context context, int[] appWidgetIds) {
-		// Page goes back to 0, so later move and open commands start from the first pair again.
-		SharedPreferences.Editor editor = context.getSharedPreferences("CarBuzz", 0).edit();
-		editor.putInt("Page", 0);
-		editor.commit();
+	
+	private static Intent serviceIntent(Context context, int[] appWidgetIds) {
+		Intent intent = new Intent(context.getApplicationContext(), UpdateWidgetService.class);
+		intent.putExtra("appWidgetIds", appWidgetIds);
+		return intent;
+	}
+	
+	// The request code is the view id, so the four PendingIntents stay separate. Their intents
+	// differ only in extras, and extras alone would make the system treat them as one.
+	// FLAG_UPDATE_CURRENT replaces the stored extras with the ids of all placed widgets.
+	private static PendingIntent clickIntent(Context context, int viewId, Intent intent) {
+		return PendingIntent.getService(context.getApplicationContext(), viewId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	@Override
@@ -80,4 +83,14 @@
 		catch(Exception e){}
 	}
 	
+	@Override
+	public void onDisabled(Context context){
+		super.onDisabled(context);
+		// The last widget is gone: Page goes back to 0, so the next widget placed starts from the
+		// first pair. Removing one of several widgets leaves Page alone for the ones still showing.
+		SharedPreferences.Editor editor = context.getSharedPreferences("CarBuzz", 0).edit();
+		editor.putInt("Page", 0);
+		editor.commit();
+	}
+	
 }
